The registration form can lose what the user has typed. Any state update that carries form data writes all of it back over the fields, even when only the studio has changed. When the view is rebuilt, the arguments the screen was opened with win over newer saved input in several places, and the saved password and chosen studio are not picked up at all. Typed text should stay unless the state brings a different value for that field, and a rebuilt form should start from the saved one, studio and password included. A first visit should prefill as it does today.

The form has three writers besides the user: state updates through bindFormDto, the construction of bindingModel in onViewReady, and the direct setText calls in setupImeActions. Each of them can put an older value over a newer one. I want one rule for all three: what the user typed last wins, unless the state really brings something new.

The state path comes first. onViewStateUpdate calls bindFormDto whenever state.formData is not null, and bindFormDto assigns email, first name, last name, phone and password unconditionally. The form is saved into the state in onPause, so while the user types, the state's copy lags behind the fields. Any update that still carries that copy, whatever it is really about, pulls the fields back to it.

Take a first name that arrives as "Ana" and that the user extends to "Anabel". A state update then arrives with a studio filled in and firstName still "Ana". Under the present lines firstNameField.text becomes "Ana" and the edit is gone. Under the new lines the form bound before also says "Ana", so the field is not touched and "Anabel" stays, while the studio is still copied.

The rebuild path has a different cause. onViewReady prefers saved formData for email, phone and the two names, but then posts LoadStudio with navArgs.registrationForm whenever that argument exists. With "Anabel" saved and a passed-in form saying "Ana", the event carries "Ana", and the view model probably stores it as the current form. With the new lines the passed-in form counts only when nothing is saved, so the event carries a snapshot with "Anabel".

The same construction skips two things. The password is never given to the new model, so a snapshot taken right after a rebuild has no typed password in it, and that snapshot is what LoadStudio sends when no form was passed in. The studio is set from navArgs.studio alone, and the event's studioDto looks only at the arguments and the single referral. A studio picked later and held in the saved form is therefore ignored on both counts.

Then setupImeActions writes arguments into the widgets. Without an email argument it sets phone, first name and last name from navArgs; with one it sets the email. These calls follow the seeding of the model, so they undo the preference for saved values that onViewReady has just applied. Names are not set in the email branch and the email is not set in the other one, which tells me that the binding fills the fields by itself and the calls are redundant on a first visit.

For the state path I considered skipping the bind when the whole form equals the previous one. That is shorter, but it fails in exactly the case that matters: a studio finishing its load changes the form as a whole, and all five texts would be written again. So the comparison has to be made per text. I keep the last form taken over in boundForm, and a small helper reads the same text from the old and the new form and writes only on a difference. It compares after orEmpty, so null and empty text count as the same, which matches what ends up in the field.

Another option is to save to the state on every keystroke, so that the state never lags. That would send far more events through the view model and still leave a window between typing and the echo. Remembering what was last bound stays inside this class and leaves the events themselves alone.

Studio and mobileOfferFlow remain unconditional copies in bindFormDto. Nothing is typed into them, so there is no newer input to protect, and a null studio from the state has to reach the model just as it does now.

boundForm needs care at the moments when the model is filled from elsewhere. After onViewReady takes its own snapshot, the model already holds those texts, so the snapshot counts as bound. A passed-in form on a first visit is different: it has not been copied into the model, so boundForm stays null and the next update carrying form data binds every text, as happens today. The assignment comes before postEvent, in case the event is handled synchronously.

onPause needs the same treatment. It posts the typed form, and the echo may arrive after a quick resume, when the user is already typing again. If boundForm still held the older form, the echo would look like a change and wipe the newest characters. Recording the snapshot as bound before posting it closes that gap. The password moves with the rest, since the snapshot is the same form that bindFormDto later reads the password from.

The two halves depend on each other. Today a state update after the rebuild probably repairs the text that the argument calls overwrote, because everything is copied again. Once equal values are skipped, that repair no longer happens, so the setText calls for names and email have to go together with it. The phone keeps its call, but reads bindingModel.phoneField.text. I keep it because the formatting watcher is probably attached only after the binding has run, and setting the text again sends the prefilled number through it. The order of those setup calls should be checked.

One choice gives something up. If the state deliberately sends the same value again in order to reset a field, the form will no longer follow, because a repeated value cannot be told apart from a stale one. I find no sign of such a reset in these lines, and protecting input is the better default. The studio fallback keeps its meaning: singleOrNull gives a location only for exactly one referral, so zero, two or a null list still give null when neither the saved form nor the argument has a studio.

A test should pin down four things. An update with unchanged texts and a new studio leaves typed text alone and sets the studio, and an update with a different email replaces only the email. A rebuild with a saved form and an older registrationForm argument posts the saved names, password and studio, while a first visit with that argument still posts the argument itself. A pause followed by new typing survives the echo of the saved form. I would also check by hand that a locked phone still shows formatted.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form screen that seeds a binding model from saved view-model state or
  * navigation arguments, posts a studio-load event, and routes navigation to studio selection or
- * waiver signing. onViewReady builds bindingModel, state updates copy formData back into its
- * fields through bindFormDto, and onPause posts the current form so it can be restored later. A
+ * waiver signing. onViewReady builds bindingModel, state updates copy the formData texts that
+ * changed back into its fields through bindFormDto, and onPause posts the current form so it can
+ * be restored later. A
  * studio picked on another screen comes back through the back-stack savedStateHandle under
  * "studio_selection" and is forwarded as a StudioSelected event. bindingModel is lateinit, so
  * state updates, onPause and navigation touching it must come after onViewReady.
@@ -53,8 +54,8 @@
   )
 
   /**
-   * Form fields are overwritten only when the state carries formData; a null formData leaves the
-   * user's current input as it is.
+   * Form fields are overwritten only when the state carries formData, and then only by texts that
+   * differ from the form bound before; otherwise the user's current input stays as it is.
    */
   override fun onViewStateUpdate(state: RegistrationViewState) {
     super.onViewStateUpdate(state)
@@ -116,54 +117,54 @@
   private lateinit var bindingModel: RegistrationViewModel
 
   /**
-   * For each name, email and phone field, saved formData is preferred over navigation arguments,
-   * so edits survive the view being rebuilt.
+   * The form whose texts the binding model last took over or handed out. It is null while a
+   * passed-in form still has to be bound, so that all of its texts are copied that first time.
+   */
+  private var boundForm: RegistrationFormDto? = null
+
+  /**
+   * Everything the user can change on this form, the password and the chosen studio included, is
+   * taken from saved formData first and from navigation arguments second, so edits survive the
+   * view being rebuilt.
    */
   override fun onViewReady() {
     super.onViewReady()
 
+    // The arguments date from the opening of the screen, so a saved form is the newer one and a
+    // passed-in form counts only while nothing has been saved.
+    val savedForm = viewModel.getState().formData
+    val passedForm = if (savedForm == null) navArgs.registrationForm else null
+
     // Initialize view model
     bindingModel = RegistrationViewModel(
-      userEmail = viewModel.getState().formData?.email
-        ?: navArgs.userEmail,
-      userPhone = viewModel.getState().formData?.phone
-        ?: navArgs.userPhone,
+      userEmail = savedForm?.email ?: navArgs.userEmail,
+      userPhone = savedForm?.phone ?: navArgs.userPhone,
       mobileReferrals = navArgs.mobileReferrals.toStudioNames(),
-      firstName = viewModel.getState().formData?.firstName
-        ?: navArgs.firstName,
-      lastName = viewModel.getState().formData?.lastName
-        ?: navArgs.secondName,
+      firstName = savedForm?.firstName ?: navArgs.firstName,
+      lastName = savedForm?.lastName ?: navArgs.secondName,
       resources = resources
     ).also { vm ->
-      vm.mobileOfferFlow = navArgs.mobileOfferFlow
-      vm.studio = navArgs.studio
+      vm.mobileOfferFlow = savedForm?.mobileOfferFlow ?: navArgs.mobileOfferFlow
+      vm.studio = savedForm?.studio ?: navArgs.studio
       vm.referralMode = navArgs.referralModeEnabled
-    }
-
-    // With exactly one referral, a missing studio argument falls back to that referral's location;
-    // otherwise the studio argument may be null. Both branches prefer a passed-in registration
-    // form over a fresh snapshot of the model.
-    if (navArgs.mobileReferrals?.size == 1) {
-      val registrationFormDto = navArgs.registrationForm
-        ?: bindingModel.toRegistrationForm()
-
-      postEvent(
-        RegistrationEvent.LoadStudio(
-          formData = registrationFormDto,
-          studioDto = navArgs.studio ?: navArgs.mobileReferrals?.firstOrNull()?.location
-        )
+      savedForm?.password?.let { vm.passwordField.text = it }
+    }
+
+    // The model already holds the texts of its own snapshot, while a passed-in form is bound by
+    // the state update that follows the event.
+    val registrationFormDto = passedForm ?: bindingModel.toRegistrationForm()
+    boundForm = if (passedForm == null) registrationFormDto else null
+
+    // With exactly one referral, a studio missing from both the saved form and the arguments falls
+    // back to that referral's location; otherwise it may be null.
+    postEvent(
+      RegistrationEvent.LoadStudio(
+        formData = registrationFormDto,
+        studioDto = savedForm?.studio
+          ?: navArgs.studio
+          ?: navArgs.mobileReferrals?.singleOrNull()?.location
       )
-    } else {
-      val registrationFormDto = navArgs.registrationForm
-        ?: bindingModel.toRegistrationForm()
-
-      postEvent(
-        RegistrationEvent.LoadStudio(
-          formData = registrationFormDto,
-          studioDto = navArgs.studio
-        )
-      )
-    }
+    )
 
     // executePendingBindings pushes the new model into the layout at once instead of waiting for
     // the next frame.
@@ -224,7 +225,7 @@
     val passwordEditText = bind.password.editText
     val emailEditText = bind.email.editText
     // The focus chain starts as first name, last name, password. Without an email argument it
-    // becomes email, first, last, password and phone is locked to its argument; with one it
+    // becomes email, first, last, password and phone is locked as prefilled; with one it
     // becomes first, last, phone, password and the email field is left out.
     val editTexts = mutableListOf(
       firstNameEditText,
@@ -245,14 +246,11 @@
         isEnabled = false
       }
 
-      phoneEditText.setText(navArgs.userPhone)
+      // The binding has already filled every field from the model. The phone is set once more only
+      // to send the prefilled number through the formatting watcher.
+      phoneEditText.setText(bindingModel.phoneField.text)
       editTexts.add(0, emailEditText)
-
-      firstNameEditText.setText(navArgs.firstName)
-      secondNameEditText.setText(navArgs.secondName)
-
     } else {
-      emailEditText.setText(navArgs.userEmail)
       editTexts.add(2, phoneEditText)
     }
 
@@ -285,11 +283,13 @@
   }
 
   /**
-   * Saving on pause lets a later state update restore the typed values through bindFormDto.
+   * Saving on pause lets a rebuilt view start from the typed values. The saved form counts as
+   * bound at once, so the state update echoing it cannot undo what is typed after a quick resume.
    */
   override fun onPause() {
     super.onPause()
     val registration = bindingModel.toRegistrationForm()
+    boundForm = registration
     postEvent(RegistrationEvent.SaveRegistrationFormData(registration))
   }
 
@@ -348,16 +348,38 @@
   }
 
   /**
-   * Null strings become empty text, while studio and mobileOfferFlow are copied as they are, null
-   * included.
+   * Copies a form from the state into the model. A text is written only when it differs from the
+   * form bound before, so an update about something else, such as the studio, leaves alone what
+   * the user has typed since. Studio and mobileOfferFlow are not typed here and are always copied
+   * as they are, null included.
    */
   private fun bindFormDto(formDto: RegistrationFormDto) {
-    bindingModel.emailField.text = formDto.email.orEmpty()
-    bindingModel.firstNameField.text = formDto.firstName.orEmpty()
-    bindingModel.lastNameField.text = formDto.lastName.orEmpty()
-    bindingModel.phoneField.text = formDto.phone.orEmpty()
-    bindingModel.passwordField.text = formDto.password.orEmpty()
+    val previous = boundForm
+    boundForm = formDto
+
+    bindChangedText(previous, formDto, { it.email }) { bindingModel.emailField.text = it }
+    bindChangedText(previous, formDto, { it.firstName }) { bindingModel.firstNameField.text = it }
+    bindChangedText(previous, formDto, { it.lastName }) { bindingModel.lastNameField.text = it }
+    bindChangedText(previous, formDto, { it.phone }) { bindingModel.phoneField.text = it }
+    bindChangedText(previous, formDto, { it.password }) { bindingModel.passwordField.text = it }
+
     bindingModel.studio = formDto.studio
     bindingModel.mobileOfferFlow = formDto.mobileOfferFlow
   }
+
+  /**
+   * Null strings become empty text before they are compared, so null and empty count as the same
+   * value. Without a previous form the text is always written.
+   */
+  private fun bindChangedText(
+    previous: RegistrationFormDto?,
+    current: RegistrationFormDto,
+    read: (RegistrationFormDto) -> String?,
+    write: (String) -> Unit
+  ) {
+    val text = read(current).orEmpty()
+    if (previous == null || read(previous).orEmpty() != text) {
+      write(text)
+    }
+  }
 }
